The JSON error replies from the validation filters can come out wrong. The Content-Length header is set from the number of characters in the body, but the body is written as UTF-8. Any non-ASCII text in a ReturnCode message therefore makes the header smaller than the body. When sending a rejection fails, the same catch block that handles failing checks tries again with InternalError on a response that is already committed.

Each rejected request should get exactly one error reply, with a Content-Length that counts the bytes actually sent. If the request body cannot be read while it is being discarded, the client should still get the original validation code, not InternalError.

Every rejection from the validation filters goes through responseError. That method serialises a ResponseWrapper with Gson and sets the status from the ReturnCode. It declares the content type and character encoding as UTF-8, calls setContentLength(content.length()) and writes the string through the response writer. String.length() counts UTF-16 code units, not encoded bytes. For ASCII text the two numbers agree, which is probably why this has gone unnoticed. Gson does not escape non-ASCII characters by default, though, so any accent or non-Latin text in a ReturnCode message, or anything else placed into the wrapper, reaches the writer as is and comes out as several bytes.

Take a serialised body of 60 characters where one character is "é". Today the header says 60 while the writer produces 61 bytes. The container then either cuts the body short or treats the extra byte as an overflow, probably by throwing an IOException from the write or the close. In both cases the client receives JSON that does not parse.

The second half of the problem sits in doFilter. The loop over the handlers, the draining of the request body and the call to responseError all share one try block. Its catch answers any Exception with InternalError. The catch is meant for handlers that blow up, such as a failed bean lookup, but it also catches IOExceptions thrown by responseError itself. When the first reply fails partway, after the status and headers have probably been committed, the catch calls responseError again. The second call's setStatus is likely ignored on a committed response, and it writes to a writer the first call has already closed or half used. At best nothing useful happens. At worst a second exception escapes and the log says InternalError for a request that was really rejected with, say, ExceedLogQueueLimit.

These two faults feed each other. A wrong Content-Length is exactly what makes the first write fail, and that failure is what sends the filter into the second attempt. So I treat them as one issue: a rejected request must get exactly one well-formed reply.

For the length, I encode the content with StandardCharsets.UTF_8 once and pass the byte array's length to setContentLength. The charset passed to setCharacterEncoding is already "UTF-8", so the writer produces exactly those bytes. I keep using getWriter rather than switching to getOutputStream. Nothing else in the filter touches the response, so both would work, but the writer keeps the method closest to what it is today. It also avoids any risk of an IllegalStateException if something upstream has already asked for the writer. For the 60-character example the header becomes 61, the byte count. For a pure ASCII body of 60 characters it stays 60, so the common case does not change at all. StandardCharsets needs a new import next to the existing Charset import. I leave httpMessageConverter's Charset.forName alone because it is not part of this problem.

For the double reply, I separate what the catch block is really for. The handler loop moves into a small private method on ValidationFilter that returns the first non-null code, or null when every check passes. It keeps the rule that later handlers are not called once one fails. In doFilter only that call is wrapped in try/catch. The catch still logs the exception and answers InternalError, so a throwing handler behaves exactly as before. Once a code comes back, draining and responseError run outside the try. An IOException from writing the reply then goes up to the container through doFilter's throws clause instead of being answered a second time. doFilter already declares IOException, so no signature changes.

One alternative the code suggests is to keep the big try and check response.isCommitted() in the catch before sending InternalError. That treats the symptom. It would still route ordinary I/O failures through a path meant for broken handlers, and the log would still say error for something that is not a handler fault. Narrowing the try says what the catch is for.

The draining also moves into its own method, drainRequestBody. The only thing that changes in it is where getInputStream and isFinished sit. Today they are outside the inner try, so if getting the stream throws, the outer catch replaces the real validation code with InternalError. That contradicts the comment, which says a failure while draining is logged at debug level and the error reply is still sent. Inside the helper, the whole drain, including getting the stream, runs under the one catch that logs at debug level. The client then always receives the code the checks produced. This is a behaviour change a client could notice, but only in the narrow case where the stream cannot be obtained, and it brings the code in line with what the comment already promises.

The draining logic itself stays as it is. It uses a 1024-byte buffer and a 30000 ms deadline, and the deadline is checked only after each read returns, so one blocking read can still overrun it. The log messages keep their text. I carry the comment about the deadline over to the helper, since it is still true. The debug line "result: {}" now runs in doFilter right before draining, so it is still logged only when a handler returns a code, and still not when a handler throws. A throwing handler still gets no draining before InternalError, which matches today's behaviour. I am keeping it that way on purpose rather than slipping in a change nobody asked for.

The comments need care. The comment on responseError now has to explain the byte-based length. The sentence about closing the writer ending the body is still accurate because the writer is still closed. The comment in the old catch about handler exceptions answering InternalError with code 1999 and HTTP 500 moves onto the narrowed catch, where it still holds. The comment about returning without chain.doFilter stays next to the return after the rejection reply. The class-level comment saying doFilter calls the enclosing instance's responseError, and the file header saying the filter answers from responseError at the first failing check, both remain true.

Edge cases I checked. With no handlers, the search method returns null and the request goes down the chain, as the constructor's comment promises. For a non-HTTP request the instanceof check skips everything, as before. If a handler returns a code and draining fails, the reply is still sent. If the reply itself fails, exactly one attempt was made and the exception reaches the container. Nothing changes for the filter registrations, their orders or their URL patterns.

A test should pin down three things. First, Content-Length equals the UTF-8 byte length of the body when a message contains a multi-byte character. Second, a response whose writer throws on write gets exactly one setStatus call and is never given InternalError afterwards. Third, a request whose getInputStream throws still receives the status of the code its checks returned. A fourth check could confirm that a handler throwing a RuntimeException still yields HTTP 500 with InternalError.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -369,16 +370,19 @@
     }
 
     // Writes the JSON error body with the HTTP status taken from the ReturnCode. For example,
-    // QueueIsNotReady gives 500 and ExceedLogDiskLimit gives 509. Closing the writer ends the
-    // body, so nothing later can append to it.
+    // QueueIsNotReady gives 500 and ExceedLogDiskLimit gives 509. Content-Length is the size of
+    // the UTF-8 encoded body in bytes, not its number of characters, so a message holding
+    // non-ASCII text is neither cut short nor overrun. Closing the writer ends the body, so
+    // nothing later can append to it.
     private void responseError(HttpServletResponse response, Gson gson, ResponseWrapper.ReturnCode code) throws IOException {
         ResponseWrapper responseWrapper = new ResponseWrapper();
         responseWrapper.setReturnCode(code);
         String content = gson.toJson(responseWrapper);
+        byte[] body = content.getBytes(StandardCharsets.UTF_8);
         response.setStatus(code.getHttpResponseCode());
         response.setContentType("application/json;charset=UTF-8");
         response.setCharacterEncoding("UTF-8");
-        response.setContentLength(content.length());
+        response.setContentLength(body.length);
         response.getWriter().write(content);
         response.getWriter().close();
         logger.warn("Http Response Code: {}, Content: {}", code.getHttpResponseCode(), content);
@@ -415,43 +419,9 @@
             // Non-HTTP requests skip all checks and go straight down the chain.
             if (request instanceof HttpServletRequest) {
                 HttpServletRequest httpRequest = (HttpServletRequest) request;
+                ResponseWrapper.ReturnCode code;
                 try {
-                    // Stops at the first handler that returns a code; the handlers after it are
-                    // not called.
-                    for (ValidationFilterHandler handler : handlers) {
-                        ResponseWrapper.ReturnCode code = handler.validate(httpRequest);
-                        if (code != null) {
-                            logger.debug("result: {}", code);
-
-                            //drain the request body (for up to 30s) before sending the error response
-                            final ServletInputStream inputStream = httpRequest.getInputStream();
-                            // Reads and discards the rest of the body before replying. The
-                            // deadline is checked only after each read returns, so a single
-                            // blocking read can run past 30000 ms. A failure while draining is
-                            // logged at debug level, and the error reply is still sent.
-                            if (!inputStream.isFinished()) {
-                                logger.debug("try to read all data of request.");
-                                try {
-                                    final long timeoutMillis = 30000;
-                                    final long endTime = System.currentTimeMillis() + timeoutMillis;
-                                    final byte[] buffer = new byte[1024];
-                                    while (inputStream.read(buffer) != -1) {
-                                        if (System.currentTimeMillis() > endTime) {
-                                            logger.debug("unable to read all data of request during {}ms", timeoutMillis);
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    logger.debug("unable to read all data of request due to exception: {}", e.getMessage());
-                                }
-                            }
-
-                            // Returning without chain.doFilter keeps a rejected request from
-                            // reaching later filters or the controller.
-                            responseError((HttpServletResponse) response, gson, code);
-                            return;
-                        }
-                    }
+                    code = findFailure(httpRequest);
                 } catch (Exception e) {
                     // An exception from any handler, such as a failed bean lookup, is answered
                     // with InternalError, which is code 1999 with HTTP 500.
@@ -459,6 +429,18 @@
                     responseError((HttpServletResponse) response, gson, ResponseWrapper.ReturnCode.InternalError);
                     return;
                 }
+                if (code != null) {
+                    logger.debug("result: {}", code);
+                    drainRequestBody(httpRequest);
+
+                    // Sent outside the try above, so a failure while writing this reply goes to
+                    // the container instead of being answered a second time with InternalError
+                    // on a response that is already committed. Returning without
+                    // chain.doFilter keeps a rejected request from reaching later filters or
+                    // the controller.
+                    responseError((HttpServletResponse) response, gson, code);
+                    return;
+                }
             }
             chain.doFilter(request, response);
         }
@@ -467,6 +449,43 @@
         public void destroy() {
         }
 
+        // Stops at the first handler that returns a code; the handlers after it are not called.
+        // Returns null when every handler lets the request pass.
+        private ResponseWrapper.ReturnCode findFailure(HttpServletRequest httpRequest) {
+            for (ValidationFilterHandler handler : handlers) {
+                ResponseWrapper.ReturnCode code = handler.validate(httpRequest);
+                if (code != null) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        // Reads and discards the rest of the body (for up to 30s) before the error reply. The
+        // deadline is checked only after each read returns, so a single blocking read can run
+        // past 30000 ms. A failure while draining, including one while obtaining the stream, is
+        // logged at debug level, and the error reply is still sent.
+        private void drainRequestBody(HttpServletRequest httpRequest) {
+            try {
+                final ServletInputStream inputStream = httpRequest.getInputStream();
+                if (inputStream.isFinished()) {
+                    return;
+                }
+                logger.debug("try to read all data of request.");
+                final long timeoutMillis = 30000;
+                final long endTime = System.currentTimeMillis() + timeoutMillis;
+                final byte[] buffer = new byte[1024];
+                while (inputStream.read(buffer) != -1) {
+                    if (System.currentTimeMillis() > endTime) {
+                        logger.debug("unable to read all data of request during {}ms", timeoutMillis);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                logger.debug("unable to read all data of request due to exception: {}", e.getMessage());
+            }
+        }
+
     }
 
 }
